The optional-consent row can make only one phrase of its text tappable. A consent sentence that mentions two things worth explaining, such as marketing purposes and partner offers, must leave one of them as plain text or send both to the same destination. Let a caller supply any number of tappable phrases, each with its own action, including none for purely informative text. Tapping a phrase must still leave the consent state alone, and the theme should still default to dark. Existing single-phrase calls must keep working unchanged. Include a preview of a row with two tappable phrases.

OptionalConditionsToAcceptRow takes one clickableText string and one onClickableTextClick callback. Inside the LamboRichText block it calls clickableSpan exactly once, with that string, and the span's handler runs that callback. The limit of one tappable phrase therefore comes from the row's own signature and from that single call. The rich text block itself is a scope in which spans are registered, so the row is the narrow part.

This matters for consent wording in particular. Take the text "I agree to marketing purposes and partner offers". Today a caller can pass "marketing purposes" as clickableText, and then "partner offers" is ordinary text with no way to attach an action to it. The caller can also pass "marketing purposes and partner offers" as one phrase, but then both topics share one callback, and the callback is not told which topic the user meant.

I want the row to accept a map from phrase to action. With the entries "marketing purposes" and "partner offers", the row calls clickableSpan twice, in the map's iteration order, and each span runs only its own action. A map suits this better than a list of pairs, because one phrase should have one action, and a map cannot hold two different actions for the same key. Maps built with mapOf also keep insertion order, so the registration order is predictable for callers.

The remaining question is where this parameter goes. Adding it to the existing signature is awkward, because onClickableTextClick is the last parameter and callers may well use it as a trailing lambda. A new parameter after it would break those calls, while one before it would break any call that passes all six arguments by position. It would also leave clickableText and onClickableTextClick mandatory, so a row with no tappable phrase could not be expressed. I prefer an overload that takes the map in place of the single phrase and its callback. The two overloads cannot be confused, since the fourth argument is a String in one and a Map in the other.

The existing function then keeps its signature and its DARK default, and its body becomes a call to the overload with a map of one entry, clickableText to onClickableTextClick. For a call with clickableText "marketing purposes", the present code makes one clickableSpan call with that string, and the delegating version makes the same single call, whose handler still runs onClickableTextClick. Keeping one layout also means that the Row arrangement and the span registration cannot drift apart between the two forms.

An empty map is a legitimate input. The loop then registers nothing, and the row is a checkbox beside plain text. That is useful for a condition that needs no further explanation, and it needs no special branch. A phrase that does not occur in the text, or two phrases that overlap, are passed to clickableSpan as they are. The present code does the same with a clickableText that is missing from the text, so I leave that behaviour to the rich text component and do not invent a rule here.

The separation between consent and navigation has to hold for every phrase. Each span handler calls only its own entry's action, and nothing in the loop refers to onCheckBoxClick, so opening an explanation never toggles the box. One thing still has to be checked in the design system: LamboRichText should style and hit-test several spans in one text correctly. It probably does, since its block is a scope with a clickableSpan function, but the row has only ever registered one.

The comments need attention too. The opening file comment speaks of one clickable span and a single preview, and both statements become false. The KDoc on the existing function should point to the overload for texts with several phrases, and the overload needs its own KDoc that covers the empty map. I also add a second preview with two phrases and a literal text, so that the multi-phrase appearance can be inspected beside the existing one. The literal keeps that preview independent of any translation key.

A Compose UI test should pin down four things. With two phrases, tapping each one runs its own action once and the other action not at all. Neither tap calls onCheckBoxClick. An empty map still shows the full text. The single-phrase form, called with a trailing lambda and no theme, still compiles and runs its callback when the phrase is tapped.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width row that pairs a design-system checkbox with rich text containing one
- * clickable span. The checkbox and the span report taps through separate callbacks, so toggling
- * consent and following the span stay independent actions. A preview at the end shows the row
- * unchecked inside the app theme.
+ * Draws a full-width row that pairs a design-system checkbox with rich text containing any number
+ * of clickable spans. The checkbox and each span report taps through separate callbacks, so
+ * toggling consent and following a span stay independent actions. Previews at the end show the row
+ * unchecked inside the app theme, with one span and with two.
  */
 package com.dorrabex.qualaza.auth.registration.presentation.we_value_your_privacy.composables
 
@@ -24,7 +24,8 @@
 /**
  * Stateless: the checkbox shows isChecked exactly as passed and only reports taps through
  * onCheckBoxClick, so the caller must flip its own state for the box to change; theme falls back
- * to DARK when omitted.
+ * to DARK when omitted. Only clickableText is tappable within text; use the overload that takes
+ * clickableSpans when the text has several tappable phrases, or none.
  */
 @Composable
 fun OptionalConditionsToAcceptRow(
@@ -34,6 +35,27 @@
     clickableText: String,
     theme: ComponentTheme = ComponentTheme.DARK,
     onClickableTextClick: () -> Unit
+) {
+    OptionalConditionsToAcceptRow(
+        isChecked = isChecked,
+        onCheckBoxClick = onCheckBoxClick,
+        text = text,
+        clickableSpans = mapOf(clickableText to onClickableTextClick),
+        theme = theme
+    )
+}
+
+/**
+ * Same stateless row for a text with several tappable phrases: each key of clickableSpans is a
+ * phrase of text, and its value runs when that phrase is tapped. An empty map gives plain text.
+ */
+@Composable
+fun OptionalConditionsToAcceptRow(
+    isChecked: Boolean,
+    onCheckBoxClick: () -> Unit,
+    text: String,
+    clickableSpans: Map<String, () -> Unit>,
+    theme: ComponentTheme = ComponentTheme.DARK
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -49,10 +71,12 @@
         LamboRichText(
             text = text
         ) { // this : RichTextScope
-            // Taps on the clickableText span run onClickableTextClick and never touch
+            // Taps on a span run only that span's own action and never touch
             // onCheckBoxClick, so the checked state is left as it was.
-            clickableSpan(clickableText) {
-                onClickableTextClick()
+            for ((spanText, onSpanClick) in clickableSpans) {
+                clickableSpan(spanText) {
+                    onSpanClick()
+                }
             }
         }
     }
@@ -73,3 +97,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun OptionalConditionsToAcceptRowMultipleSpansPreview() {
+    LamborghiniTheme {
+        OptionalConditionsToAcceptRow(
+            isChecked = false,
+            onCheckBoxClick = {},
+            text = "I agree to marketing purposes and partner offers",
+            clickableSpans = mapOf(
+                "marketing purposes" to {},
+                "partner offers" to {}
+            )
+        )
+    }
+}
